While a circle-follow request is running, the caller learns nothing about it except through the follow list that appears on success. Start, error and complete results are built and then dropped, so a screen cannot show a loading state, cannot say why the list failed to load, and cannot tell an empty response from a slow one. Let callers optionally follow the progress and outcome of a request, including an empty response. A request whose caller has been cancelled must not be reported to it as failed. Existing calls and what reaches the view model must stay as they are.

The request already produces a full sequence of results. On the network path, emit builds ResultData.start, calls realRequest, and then builds ResultData.complete, while realRequest builds either a success or an error result from the returned code. All of them go through postIfSucceed, which passes on only results whose status is SUCCESS. The start, error and complete results are therefore constructed and thrown away, and the only thing a caller can ever observe is the list arriving in the view model.

That gap matters most when something goes wrong. The error branches take care to build an AppException with a code and the server's resultMessage, and the ApiErrorResponse branch wraps response.exception, but none of this reaches anyone who could show it. A caller can notice that the suspend function has returned, yet it cannot tell a failure from a success without watching the LiveData and guessing from silence.

I want an optional onResult callback on simpleCircleFollowsRequest that receives each ResultData as it is produced. It goes last in the parameter list with an empty lambda as its default, so a call that passes only action and model compiles as before and has the same effect on the view model. The callback takes ResultData<*>, which is what the existing calls already hand to postIfSucceed, so no new result type is needed.

One alternative is to post the other statuses to the view model as well. That would need another LiveData on AllCommunityViewModel or a different value type for circleFollowStatus, and both reach beyond this function and could disturb whatever observes the list. Separate callbacks for loading and for errors are another option, but the code already has one type that covers start, success, error and complete, and splitting it would only make callers join the pieces together again.

I keep postIfSucceed as it is, because its name and its filter still describe what the view model should get. A new local function, deliver, calls postIfSucceed first and onResult second, and every place that produces a result calls deliver. The view model therefore receives a successful list before the callback hears about it. Because postValue is asynchronous, a callback that reads the LiveData straight away may still find the old value, so it should use the data in the result it is given.

Cancellation needs care. realRequest turns a throw inside the API call into a response through ExceptionHandle instead of letting it escape, and a cancelled suspending call also ends with a throw. Today the resulting error is dropped, so nobody notices. With a callback in place, a screen that has just been closed would be told that its request failed. deliver therefore checks the Job in coroutineContext and skips onResult when that job is no longer active. I write the check as a comparison with false, so that a context without a Job still gets its results. The check guards only the callback, so the rule for posting to the view model does not change.

The ApiEmptyResponse branch currently yields null and posts nothing. If I left it that way, a follower would see a start result and then a complete result with null data, with no hint that anything was wrong. I deliver an error there, using the code -100 that the other error branch already falls back to when resultCode is null, with a short message saying that the returned data is empty. The branch still yields null, so the complete result is the same as today and the view model still gets no list.

Take a server answer that the transformer turns into an AppResult with code 404, resultCode 404 and resultMessage "not found". Under the present lines the code matches neither 0 nor 200, nor -1 or 488888888, so the result becomes AppException(404, "not found"), and postIfSucceed ignores it along with the start and complete results. Under the new lines the view model still gets nothing, but onResult receives a start result, an error result holding that exception, and a complete result. The codes -1 and 488888888 still both become an AppException with code -1, so a follower cannot distinguish those two.

Now take a cached list that the mapper accepts. Today it is posted and emit returns without touching the network. With the change, onResult receives that one success result, and neither start nor complete follows. I considered wrapping a cache hit in a start and a complete result for symmetry, but that would make a loading indicator flicker for data that is already there. A caller that switches its indicator on at start and off at complete works without special handling, because a cache hit never switches it on.

The complete result carries the response data whatever the code was, so after an error code it can hold data that should not be treated as a successful list. I leave that behaviour alone and state in the KDoc that complete only marks the end of the request. The KDoc also says that an exception from the transformer or the cache goes to the caller and ends the sequence. Neither runs inside the try around the API call, so such an exception leaves the function today, and I do not want to turn it into a result now. An exception thrown by onResult itself also propagates, which seems right for a caller's own code.

Some comments need to follow the behaviour. The file's opening comment says that start and complete results are posted, and the comment about saving the cache says it happens before any status is posted. Once start is reported to the caller, that second sentence is misleading, because only the outcome waits for the save. The comment in the empty branch also stops being true.

Tests should pin the order of statuses for a network success, an error code, a thrown API exception and an empty response, with the view model receiving a list only in the success case. A cache hit should give exactly one success result. A request cancelled during the API call should give no error to onResult after the start result. A call without onResult should post the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one circle-follow request for the view model and posts a successful follow list to its
  * circleFollowStatus LiveData. emit first tries the action's cache loader, and a non-null cached
- * value is mapped to a success result with no network call. Otherwise it posts a start result,
- * calls realRequest and then posts a complete result carrying the response data. realRequest turns
- * the API call, its exceptions and the returned code into results. postIfSucceed passes on only
- * results whose status is SUCCESS.
+ * value is mapped to a success result with no network call. Otherwise it delivers a start result,
+ * calls realRequest and then delivers a complete result carrying the response data. realRequest
+ * turns the API call, its exceptions and the returned code into results. deliver hands every result
+ * to postIfSucceed, which passes on only results whose status is SUCCESS, and then to the caller's
+ * onResult callback while the calling coroutine is active.
  */
 package com.lorronex.community.viewmodel
 
@@ -22,12 +23,31 @@
 import com.lorronex.kt.common.http.request.ResultData
 import com.youth.banner.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
+/**
+ * Loads the follow list for [action] and posts it to [model] when the request succeeds.
+ *
+ * [onResult] receives every result in the order in which it is produced, so that a caller can show
+ * progress and failures:
+ * - a cached list gives a single success result;
+ * - a network request gives a start result, then one success or error result, then a complete
+ *   result. An empty response counts as an error.
+ *
+ * The complete result carries the response data even after an error code, so it only marks the end
+ * of the request and says nothing about its outcome. An exception thrown by the transformer or by
+ * the cache goes to the caller, and no further result follows it.
+ *
+ * [onResult] runs in the context of the calling coroutine, after a successful list has been handed
+ * to [model]. It is not called once that coroutine has been cancelled.
+ */
 internal
 suspend fun simpleCircleFollowsRequest(
     action: RequestAction<AppResult<Any?>>,
     model: AllCommunityViewModel,
+    onResult: (ResultData<*>) -> Unit = {},
 ) {
 
     // Posts the follow list only when the result reports success
@@ -39,6 +59,16 @@
             (resultData.data as List<CircleFollowEntity>?)?.let {
                 model.circleFollowStatus.postValue(it)
             }
+        }
+    }
+
+    // Hands a result to the view model first and then reports it to the caller, whatever its status
+    suspend fun deliver(resultData: ResultData<*>) {
+        postIfSucceed(resultData)
+        // realRequest turns a cancelled API call into an error like any other throwable. Without
+        // this check a cancelled caller would be told that its request failed.
+        if (coroutineContext[Job]?.isActive != false) {
+            onResult(resultData)
         }
     }
 
@@ -55,8 +85,8 @@
                 // Without a transformer appResult is null, so nothing is cached and the else
                 // branch below builds AppException(-100, null).
                 val appResult = action.transformer?.invoke(any)
-                // The result is saved on the IO dispatcher before any status is posted, so the
-                // cache is written even for error codes.
+                // The result is saved on the IO dispatcher before its success or error is
+                // delivered, so the cache is written even for error codes.
                 appResult?.let { result ->
                     action.mSaveCache?.let { saveCache ->
                         withContext(Dispatchers.IO) { saveCache.invoke(result) }
@@ -66,7 +96,7 @@
                 // while the cached path passes true.
                 if (appResult?.code == 0 || appResult?.code == 200) {
                     //Success
-                    postIfSucceed(ResultData.success(appResult.resultData, false))
+                    deliver(ResultData.success(appResult.resultData, false))
                 } else {
                     // Codes -1 and 488888888 both become AppException code -1; any other code
                     // keeps resultCode, or -100 when that is null.
@@ -74,12 +104,12 @@
                         -1, 488888888 -> {
                             //Server AppError
                             val error = AppException(-1, appResult?.resultMessage)
-                            postIfSucceed(ResultData.error<Any?>(error))
+                            deliver(ResultData.error<Any?>(error))
                         }
                         else -> {
                             //AppException
                             val error = AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
-                            postIfSucceed(ResultData.error<Any?>(error))
+                            deliver(ResultData.error<Any?>(error))
 
                         }
 
@@ -92,11 +122,14 @@
             is ApiErrorResponse -> {
                 //Exception
                 Log.e("出错数据", response.toString())
-                postIfSucceed(ResultData.error<Any?>(response.exception))
+                deliver(ResultData.error<Any?>(response.exception))
                 null
             }
             is ApiEmptyResponse -> {
-                // An empty response posts nothing and yields null, like the error case.
+                // An empty response yields null, like the error case. It is delivered as an error
+                // so that the caller gets an outcome between the start and complete results.
+                val error = AppException(-100, "返回数据为空")
+                deliver(ResultData.error<Any?>(error))
                 null
             }
         }
@@ -112,16 +145,17 @@
             val requestData = cache.resultData
             val cached = CircleFollowsSuccessMapper.apply(requestData)
             if (cached != null) {
-                postIfSucceed(cached)
+                // A cache hit is the whole request, so no start or complete result goes with it.
+                deliver(cached)
                 return
             }
         }
         //Ready
-        postIfSucceed(ResultData.start<Any?>())
+        deliver(ResultData.start<Any?>())
         //Real
         val realResponse: AppResult<Any?>? = realRequest(emitter)
         //Complete
-        postIfSucceed(ResultData.complete(realResponse?.resultData))
+        deliver(ResultData.complete(realResponse?.resultData))
     }
     emit(action)
 }
